The button row in this BoxWithConstraints content is written out twice, once for narrow or small layouts and once for wide ones. The two copies emit the same Row node with the same buttons, enable rules, colours and shapes. They differ only in their group keys, lambda keys and label variant numbers. Because of this, every change to a button has to be made twice, and the two copies can quietly drift apart. Emit the row from a single body so that the two widths cannot disagree. Each layout must keep exactly the keys and label variants it has today, so composition and the shown labels stay the same.

Today invoke builds the four click handlers and then branches on an int named compact. That value is 1 when Float.compare of the maximum width against 520 is negative, or when isSmall is set, and 0 otherwise. Each arm opens its own replace group, builds a fillMaxWidth row with an 8-spaced, vertically centred measure policy, and creates or reuses the layout node. It then writes the measure policy, locals, key hash and modifier, and emits either the single primary button or the confirm and secondary pair, depending on dragState. The peek and submit buttons follow, and the arm closes the node and the group. The two arms match line for line except for the integers passed to startReplaceGroup and rememberComposableLambda, the PrimaryActionLabel variant (0 against 1) and the ActionButtonLabels variants (11 to 14 against 15 to 18).

The header comment already admits the problem: a change to one branch belongs in the other as well. Nothing enforces that. If someone adjusts the enable rule for SWIPE, the corner radius or a button colour in only one arm, the row looks or behaves differently on each side of the 520 threshold. The fault then appears only when the window is resized or the small flag flips, which makes it easy to miss.

What really differs between the arms is a set of ten integers. Everything else is the same, so I plan to turn those integers into data. A small private static nested class will hold the row group key, the primary group key, the primary label key, the primary label variant, the pair group key, the four ActionButtonLabels lambda keys and the first ActionButtonLabels variant. Two constants, COMPACT_ROW and WIDE_ROW, will carry the values that stand in the arms today. The selection line then picks a layout instead of computing compact, and a single private method emits the row using the keys of whichever layout it receives.

I am keeping the keys as explicit numbers rather than deriving them. Compose keeps slots apart by these group keys. When the width crosses 520 between recompositions, the row group key changes from -121357724 to -116345148 or back, so the runtime discards the old row and its children instead of trying to match them against different call sites. If one emitting body used the same keys for both widths, that boundary would disappear. Remembered composable lambdas and nested groups would then carry over from one width to the other, and that is a behavioural change the task does not ask for. For the same reason, the inner primary group and pair group keys must stay distinct per layout.

I also considered an alternative the code itself suggests. I could keep the two arms and pull only the button calls into small helpers. That still leaves two copies of the node creation and the mode switch, which is where drift would matter most, so a single emitting method with the layout as a parameter is the cleaner cut.

The label variants follow a fixed pattern. In both arms the confirm, secondary, peek and submit labels use consecutive ActionButtonLabels variants: 11, 12, 13, 14 in the compact arm and 15, 16, 17, 18 in the wide one. Storing only the first variant and adding 0 to 3 reproduces both sets exactly. PrimaryActionLabel takes its own variant, 0 or 1, so that value gets its own field rather than being folded into the same counter.

The helper needs the composer, the chosen layout, the small flag, the shared paddingModifier, the vertical alignment and the four handler objects. The handlers stay remembered in invoke, because their remember groups (-697080248, -696972094 with the group si2.A opens, and -696807941) sit before the row and must keep their slot positions. Moving them would shift the slot table for no gain. The states the row reads, meaning buttonState, primaryState, secondaryState, tertiaryState and accentState, along with peekContent, are fields, so the helper reads them from this in the same way the locals did.

I am keeping the order of composer calls inside the helper identical to the current compact arm. First comes the replace group, then the measure policy, key hash, locals and materialised modifier. After that come startReusableNode, then create or use the node, then the four setter writes in the same order, the mode-specific group, peek, submit, endNode and endReplaceGroup. The unused PaddingValues reads stay where they are, so even static access order is preserved. The submit call keeps its extra null argument, the overload it uses today, and its colours still fill only the first slot.

Here are two concrete inputs. With maxWidth 600 and isSmall false, compare is 1. Today compact is 0 and the wide arm opens group -116345148, labels the primary button with PrimaryActionLabel variant 1 under lambda key 1856177991, and in TARGET mode labels the pair with variants 15 and 16. Under the new lines the selection yields WIDE_ROW, whose fields are exactly -116345148, 1856177991, variant 1 and first label variant 15. The helper therefore emits the same groups and labels. With maxWidth 400, or any width with isSmall true, compare is -1 or small is set. Today that takes the compact arm with group -121357724, peek label key -195784358 and variant 13. COMPACT_ROW supplies -121357724, -195784358, and 11 plus 2, which is 13.

The enable rules carry over unchanged. Outside TARGET and SWIPE, the primary button is enabled only when buttonState holds false, and unboxing still throws if it holds null, as it does now. In TARGET the confirm button needs primary or secondary to be non-null, and in SWIPE it needs both tertiary and accent. dragState is still read twice for the mode test and a third time for the enable choice. Keeping those reads as they are means the snapshot reads recorded for recomposition stay the same.

Several comments become false and need mending. The class header says the compact and wide branches must be edited together, and that is exactly what stops being necessary. The isSmall field doc speaks of the compact branch. The note on verticalAlignment says both row branches pass it on. The example near the width comparison talks about compare and compact values that no longer exist. The comment about label variants 11 to 14 in this branch and 15 to 18 in the wide branch should describe the layout-based numbering instead.

Nothing outside the class is affected. The constructor signature, the public fields and invoke's contract as a Function3 taking the scope, composer and changed mask all stay. The new nested class and constants are private. The skip path still calls skipToGroupEnd, and Unit.INSTANCE is still returned in both cases.

A test should pin down that for widths on either side of 520, and for isSmall true at a wide width, the composer sees the same start group keys and the same rememberComposableLambda keys as before. It should also confirm that the label objects carry the same variant numbers. A recomposition that moves the width from 600 to 400 should rebuild the row rather than reuse it. In TARGET mode with primaryState null and secondaryState set, the confirm button should be enabled. In SWIPE mode with accentState null, it should be disabled.

@@ -6,8 +6,9 @@
  * keyed inputs change. It then emits one Row node whose buttons call those handlers. The
  * MutableState and Animatable fields are not read for layout here; they are handed to the
  * handlers, so the buttons act on state shared with the rest of the screen. The compact and wide
- * branches emit the same buttons and differ only in group keys and label variant numbers, so a
- * change to one branch belongs in the other as well.
+ * layouts are emitted by one body, emitButtonRow, and differ only in the group keys, lambda keys
+ * and label variant numbers held by their ButtonRowLayout, so a change to a button applies to
+ * both widths at once.
  */
 package unnamed;
 import com.jalnotra.automator.clicker.core.interop.ButtonDefaultsBridge;
@@ -56,7 +57,7 @@
  */
 public final class BoxWithConstraintsContent implements Function3 {
    /**
-    * When true, buttons use the compact branch at any width and get the smaller minimum height of
+    * When true, buttons use the compact layout at any width and get the smaller minimum height of
     * 38 instead of 44.
     */
    public final boolean isSmall;
@@ -117,6 +118,49 @@
    public final MutableState borderState;
    public final MutableState shadowState;
    public final MutableState highlightState;
+
+   /**
+    * Group keys, lambda keys and label variants for one width of the button row. Compose keeps the
+    * slots of the two layouts apart through these keys, so each layout must keep its own values.
+    */
+   private static final class ButtonRowLayout {
+      final int rowGroupKey;
+      final int primaryGroupKey;
+      final int primaryLabelKey;
+      final int primaryLabelVariant;
+      final int pairGroupKey;
+      final int confirmLabelKey;
+      final int secondaryLabelKey;
+      final int peekLabelKey;
+      final int submitLabelKey;
+      /**
+       * ActionButtonLabels variant of the confirm label; the secondary, peek and submit labels use
+       * the next three variants in that order.
+       */
+      final int firstLabelVariant;
+
+      ButtonRowLayout(int rowGroupKey, int primaryGroupKey, int primaryLabelKey, int primaryLabelVariant, int pairGroupKey, int confirmLabelKey, int secondaryLabelKey, int peekLabelKey, int submitLabelKey, int firstLabelVariant) {
+         this.rowGroupKey = rowGroupKey;
+         this.primaryGroupKey = primaryGroupKey;
+         this.primaryLabelKey = primaryLabelKey;
+         this.primaryLabelVariant = primaryLabelVariant;
+         this.pairGroupKey = pairGroupKey;
+         this.confirmLabelKey = confirmLabelKey;
+         this.secondaryLabelKey = secondaryLabelKey;
+         this.peekLabelKey = peekLabelKey;
+         this.submitLabelKey = submitLabelKey;
+         this.firstLabelVariant = firstLabelVariant;
+      }
+   }
+
+   /**
+    * Used when the maximum width is under 520 or isSmall is set; label variants 11 to 14.
+    */
+   private static final ButtonRowLayout COMPACT_ROW = new ButtonRowLayout(-121357724, -612911331, -920362498, 0, -614748391, 1030925749, -997270228, -195784358, -1848026664, 11);
+   /**
+    * Used when the maximum width is at least 520 and isSmall is clear; label variants 15 to 18.
+    */
+   private static final ButtonRowLayout WIDE_ROW = new ButtonRowLayout(-116345148, -607898755, 1856177991, 1, -609735815, -1230056258, 1596880373, 596598179, -66572895, 15);
 
    /**
     * Stores every argument as given, so one instance carries all the shared states that invoke
@@ -171,8 +215,8 @@
       BoxWithConstraintsScope scope = (BoxWithConstraintsScope)scopeArg;
       Composer composer = (Composer)composerArg;
       int changed = ((Number)changedArg).intValue();
-      // Resolved before the null check because both row branches pass this alignment to
-      // rowMeasurePolicy.
+      // Resolved before the null check and handed to emitButtonRow, which passes this alignment
+      // to rowMeasurePolicy for either layout.
       Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
       Intrinsics.checkNotNullParameter(scope, "$this$BoxWithConstraints");
       // When bits 6 of changed are clear they are filled from composer.changed(scope): 4 if true, else
@@ -181,13 +225,12 @@
       if ((((changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // Example: maxWidth 600 with isSmall false gives compare 1 and compact 0, which takes the
-         // wide branch. maxWidth 400 gives compare -1 and compact 1, which takes the compact
-         // branch.
+         // Example: maxWidth 600 with isSmall false gives compare 1, which selects WIDE_ROW.
+         // maxWidth 400 gives compare -1, which selects COMPACT_ROW.
          int compare = Float.compare(BoxWithConstraintsScopeBridge.getMaxWidth(scope), 520);
          boolean small = this.isSmall;
-         // Narrow widths or the small flag use the first group key
-         int compact = compare >= 0 && !small ? 0 : 1;
+         // Narrow widths or the small flag use the compact keys and labels
+         ButtonRowLayout layout = compare >= 0 && !small ? WIDE_ROW : COMPACT_ROW;
          // Although named as padding, this value is the minimum height passed to heightIn.
          // paddingModifier is appended to every button's weight modifier, so all buttons in a row
          // share that minimum height.
@@ -254,158 +297,107 @@
 
          ql1 submitAction = (ql1)submitClick;
          composer.endReplaceGroup();
-         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-         MutableState buttonValue = this.buttonState;
-         State accent = this.accentState;
-         State tertiary = this.tertiaryState;
-         State secondary = this.secondaryState;
-         State primary = this.primaryState;
-         // A nonzero compact means the width is under 520 or isSmall is set. Both branches build
+         // COMPACT_ROW is chosen when the width is under 520 or isSmall is set. Both layouts build
          // the same node; they use different group keys so Compose keeps their slots apart.
-         if (compact != 0) {
-            composer.startReplaceGroup(-121357724);
-            Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-            // Children are spaced 8 apart and centred vertically, and the row fills the full width
-            // through rowModifier.
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(ArrangementBridge.spacedBy(8), verticalAlignment, composer, 54);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // A first composition (inserting) creates a new layout node from the factory; later
-            // passes reuse the node already in the slot table.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            // Measure policy, composition locals, key hash and modifier are written in that order
-            // while the node is open, and endNode at 254 closes it.
-            UpdaterBridge.setValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            UpdaterBridge.setValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written when composer.getInserting() is set or the stored value differs from
-            // compositeKeyHash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-               CommonUtils.bindPair(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-            }
-
-            UpdaterBridge.setValue(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-            CaptureMode mode = (CaptureMode)this.dragState.getValue();
-            CaptureMode target = CaptureMode.TARGET;
-            // dragState is read a second time rather than reusing mode, so both comparisons see
-            // the value current at this point of composition.
-            if (mode != target && (CaptureMode)this.dragState.getValue() != CaptureMode.SWIPE) {
-               composer.startReplaceGroup(-612911331);
-               // Unboxing buttonState throws if it holds null, so it must always carry a Boolean.
-               boolean enabled = !(Boolean)buttonValue.getValue();
-               Modifier weighted = rowScope.weight(modifierCompanion, 1.0F, true).then(paddingModifier);
-               RoundedCornerShape shape = RoundedCornerShapeBridge.RoundedCornerShape(10);
-               PaddingValues defaultPadding = ButtonDefaultsBridge.ContentPadding;
-               // PrimaryActionLabel receives buttonState so the label can read the same flag that
-               // sets enabled; its last argument is 0 here and 1 in the wide branch.
-               ButtonBridge.Button(primaryAction, weighted, enabled, shape, ButtonDefaultsBridge.buttonColors(0L, ColorKt.Color(4281908728L), 0L, 0L, composer, 13), null, null, null, ComposableLambdaBridge.rememberComposableLambda(-920362498, new PrimaryActionLabel(small, buttonValue, 0), composer), composer, 805306368, 480);
-               composer.endReplaceGroup();
-            } else {
-               composer.startReplaceGroup(-614748391);
-               // Only TARGET and SWIPE reach this branch. Example: in TARGET with primary null and
-               // secondary set, the button is enabled. In SWIPE with tertiary set and accent null,
-               // it is disabled.
-               boolean enabled = (CaptureMode)this.dragState.getValue() == target ? primary.getValue() != null || secondary.getValue() != null : tertiary.getValue() != null && accent.getValue() != null;
-               Modifier weighted = rowScope.weight(modifierCompanion, 1.0F, true).then(paddingModifier);
-               float radius = 10;
-               RoundedCornerShape shape = RoundedCornerShapeBridge.RoundedCornerShape(radius);
-               PaddingValues defaultPadding = ButtonDefaultsBridge.ContentPadding;
-               ButtonBridge.Button(modeConfirmAction, weighted, enabled, shape, ButtonDefaultsBridge.buttonColors(0L, ColorKt.Color(4281908728L), 0L, 0L, composer, 13), null, null, null, ComposableLambdaBridge.rememberComposableLambda(1030925749, new ActionButtonLabels(11, small), composer), composer, 805306368, 480);
-               // The secondary button shares the confirm button's weight, so the pair splits the
-               // space that the single primary button takes in other modes.
-               ButtonBridge.Button(modeSecondaryAction, rowScope.weight(modifierCompanion, 1.0F, true).then(paddingModifier), false, RoundedCornerShapeBridge.RoundedCornerShape(radius), ButtonDefaultsBridge.buttonColors(0L, ColorKt.Color(4294286859L), 0L, 0L, composer, 13), null, null, null, ComposableLambdaBridge.rememberComposableLambda(-997270228, new ActionButtonLabels(12, small), composer), composer, 805306368, 484);
-               composer.endReplaceGroup();
-            }
-
-            // The peek and submit buttons follow in every mode, so a row holds three or four
-            // buttons, each with weight 1.
-            Modifier weighted = rowScope.weight(modifierCompanion, 1.0F, true).then(paddingModifier);
-            float radius = 10;
-            RoundedCornerShape shape = RoundedCornerShapeBridge.RoundedCornerShape(radius);
-            ButtonColors plainColors = ButtonDefaultsBridge.buttonColors(0L, ColorBridge.White, 0L, 0L, composer, 13);
-            ComposableLambdaImpl labelContent = ComposableLambdaBridge.rememberComposableLambda(-195784358, new ActionButtonLabels(13, small), composer);
-            // ActionButtonLabels variants 11 to 14 are used in this branch and 15 to 18 in the
-            // wide branch; each label call site also has its own lambda key.
-            ButtonBridge.Button(this.peekContent, weighted, false, shape, plainColors, null, null, null, labelContent, composer, 805306368, 484);
-            ButtonBridge.Button(submitAction, rowScope.weight(modifierCompanion, 1.0F, true).then(paddingModifier), false, RoundedCornerShapeBridge.RoundedCornerShape(radius), ButtonDefaultsBridge.buttonColors(ColorKt.Color(4279673674L), 0L, 0L, 0L, composer, 14), null, null, null, null, ComposableLambdaBridge.rememberComposableLambda(-1848026664, new ActionButtonLabels(14, small), composer), composer, 805306368, 484);
-            // endNode must come before endReplaceGroup to mirror the order startReplaceGroup then
-            // startReusableNode.
-            composer.endNode();
-            composer.endReplaceGroup();
-         } else {
-            composer.startReplaceGroup(-116345148);
-            Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(ArrangementBridge.spacedBy(8), verticalAlignment, composer, 54);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            UpdaterBridge.setValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            UpdaterBridge.setValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-               CommonUtils.bindPair(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-            }
-
-            UpdaterBridge.setValue(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-            CaptureMode mode = (CaptureMode)this.dragState.getValue();
-            CaptureMode target = CaptureMode.TARGET;
-            if (mode != target && (CaptureMode)this.dragState.getValue() != CaptureMode.SWIPE) {
-               composer.startReplaceGroup(-607898755);
-               boolean enabled = !(Boolean)buttonValue.getValue();
-               Modifier weighted = rowScope.weight(modifierCompanion, 1.0F, true).then(paddingModifier);
-               RoundedCornerShape shape = RoundedCornerShapeBridge.RoundedCornerShape(10);
-               PaddingValues defaultPadding = ButtonDefaultsBridge.ContentPadding;
-               // Same enable rule as the compact branch: the primary button is clickable only
-               // while buttonState holds false.
-               ButtonBridge.Button(primaryAction, weighted, enabled, shape, ButtonDefaultsBridge.buttonColors(0L, ColorKt.Color(4281908728L), 0L, 0L, composer, 13), null, null, null, ComposableLambdaBridge.rememberComposableLambda(1856177991, new PrimaryActionLabel(small, buttonValue, 1), composer), composer, 805306368, 480);
-               composer.endReplaceGroup();
-            } else {
-               composer.startReplaceGroup(-609735815);
-               // Same enable rule as the compact branch: TARGET needs primary or secondary, and
-               // SWIPE needs both tertiary and accent.
-               boolean enabled = (CaptureMode)this.dragState.getValue() == target ? primary.getValue() != null || secondary.getValue() != null : tertiary.getValue() != null && accent.getValue() != null;
-               Modifier weighted = rowScope.weight(modifierCompanion, 1.0F, true).then(paddingModifier);
-               float radius = 10;
-               RoundedCornerShape shape = RoundedCornerShapeBridge.RoundedCornerShape(radius);
-               PaddingValues defaultPadding = ButtonDefaultsBridge.ContentPadding;
-               ButtonBridge.Button(modeConfirmAction, weighted, enabled, shape, ButtonDefaultsBridge.buttonColors(0L, ColorKt.Color(4281908728L), 0L, 0L, composer, 13), null, null, null, ComposableLambdaBridge.rememberComposableLambda(-1230056258, new ActionButtonLabels(15, small), composer), composer, 805306368, 480);
-               ButtonBridge.Button(modeSecondaryAction, rowScope.weight(modifierCompanion, 1.0F, true).then(paddingModifier), false, RoundedCornerShapeBridge.RoundedCornerShape(radius), ButtonDefaultsBridge.buttonColors(0L, ColorKt.Color(4294286859L), 0L, 0L, composer, 13), null, null, null, ComposableLambdaBridge.rememberComposableLambda(1596880373, new ActionButtonLabels(16, small), composer), composer, 805306368, 484);
-               composer.endReplaceGroup();
-            }
-
-            Modifier weighted = rowScope.weight(modifierCompanion, 1.0F, true).then(paddingModifier);
-            float radius = 10;
-            RoundedCornerShape shape = RoundedCornerShapeBridge.RoundedCornerShape(radius);
-            ButtonColors plainColors = ButtonDefaultsBridge.buttonColors(0L, ColorBridge.White, 0L, 0L, composer, 13);
-            ComposableLambdaImpl labelContent = ComposableLambdaBridge.rememberComposableLambda(596598179, new ActionButtonLabels(17, small), composer);
-            ButtonBridge.Button(this.peekContent, weighted, false, shape, plainColors, null, null, null, labelContent, composer, 805306368, 484);
-            // The submit button's colours set only the first colour slot, while the other buttons
-            // set the second slot.
-            ButtonBridge.Button(submitAction, rowScope.weight(modifierCompanion, 1.0F, true).then(paddingModifier), false, RoundedCornerShapeBridge.RoundedCornerShape(radius), ButtonDefaultsBridge.buttonColors(ColorKt.Color(4279673674L), 0L, 0L, 0L, composer, 14), null, null, null, null, ComposableLambdaBridge.rememberComposableLambda(-66572895, new ActionButtonLabels(18, small), composer), composer, 805306368, 484);
-            composer.endNode();
-            composer.endReplaceGroup();
-         }
+         this.emitButtonRow(composer, layout, small, paddingModifier, verticalAlignment, primaryAction, modeConfirmAction, modeSecondaryAction, submitAction);
       }
 
       // Also returned when composition was skipped, since invoke always yields Unit.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits the Row node and its buttons for either width. Only the group keys, lambda keys and
+    * label variants come from layout, so both widths always share the same buttons, enable rules,
+    * colours and shapes.
+    */
+   private void emitButtonRow(Composer composer, ButtonRowLayout layout, boolean small, Modifier paddingModifier, Vertical verticalAlignment, ql1 primaryAction, ql1 modeConfirmAction, ql1 modeSecondaryAction, ql1 submitAction) {
+      Modifier.Companion modifierCompanion = Modifier.Companion;
+      RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+      MutableState buttonValue = this.buttonState;
+      State accent = this.accentState;
+      State tertiary = this.tertiaryState;
+      State secondary = this.secondaryState;
+      State primary = this.primaryState;
+      composer.startReplaceGroup(layout.rowGroupKey);
+      Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
+      // Children are spaced 8 apart and centred vertically, and the row fills the full width
+      // through rowModifier.
+      MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(ArrangementBridge.spacedBy(8), verticalAlignment, composer, 54);
+      int compositeKeyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
+      ComposeUiNode.Companion.getClass();
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      // A first composition (inserting) creates a new layout node from the factory; later
+      // passes reuse the node already in the slot table.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      // Measure policy, composition locals, key hash and modifier are written in that order
+      // while the node is open, and endNode at the end of this method closes it.
+      UpdaterBridge.setValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+      UpdaterBridge.setValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+      Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The key hash is written when composer.getInserting() is set or the stored value differs from
+      // compositeKeyHash.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+         CommonUtils.bindPair(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+      }
+
+      UpdaterBridge.setValue(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+      CaptureMode mode = (CaptureMode)this.dragState.getValue();
+      CaptureMode target = CaptureMode.TARGET;
+      // dragState is read a second time rather than reusing mode, so both comparisons see
+      // the value current at this point of composition.
+      if (mode != target && (CaptureMode)this.dragState.getValue() != CaptureMode.SWIPE) {
+         composer.startReplaceGroup(layout.primaryGroupKey);
+         // Unboxing buttonState throws if it holds null, so it must always carry a Boolean.
+         boolean enabled = !(Boolean)buttonValue.getValue();
+         Modifier weighted = rowScope.weight(modifierCompanion, 1.0F, true).then(paddingModifier);
+         RoundedCornerShape shape = RoundedCornerShapeBridge.RoundedCornerShape(10);
+         PaddingValues defaultPadding = ButtonDefaultsBridge.ContentPadding;
+         // PrimaryActionLabel receives buttonState so the label can read the same flag that
+         // sets enabled; its last argument is 0 for COMPACT_ROW and 1 for WIDE_ROW.
+         ButtonBridge.Button(primaryAction, weighted, enabled, shape, ButtonDefaultsBridge.buttonColors(0L, ColorKt.Color(4281908728L), 0L, 0L, composer, 13), null, null, null, ComposableLambdaBridge.rememberComposableLambda(layout.primaryLabelKey, new PrimaryActionLabel(small, buttonValue, layout.primaryLabelVariant), composer), composer, 805306368, 480);
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(layout.pairGroupKey);
+         // Only TARGET and SWIPE reach this branch. Example: in TARGET with primary null and
+         // secondary set, the button is enabled. In SWIPE with tertiary set and accent null,
+         // it is disabled.
+         boolean enabled = (CaptureMode)this.dragState.getValue() == target ? primary.getValue() != null || secondary.getValue() != null : tertiary.getValue() != null && accent.getValue() != null;
+         Modifier weighted = rowScope.weight(modifierCompanion, 1.0F, true).then(paddingModifier);
+         float radius = 10;
+         RoundedCornerShape shape = RoundedCornerShapeBridge.RoundedCornerShape(radius);
+         PaddingValues defaultPadding = ButtonDefaultsBridge.ContentPadding;
+         ButtonBridge.Button(modeConfirmAction, weighted, enabled, shape, ButtonDefaultsBridge.buttonColors(0L, ColorKt.Color(4281908728L), 0L, 0L, composer, 13), null, null, null, ComposableLambdaBridge.rememberComposableLambda(layout.confirmLabelKey, new ActionButtonLabels(layout.firstLabelVariant, small), composer), composer, 805306368, 480);
+         // The secondary button shares the confirm button's weight, so the pair splits the
+         // space that the single primary button takes in other modes.
+         ButtonBridge.Button(modeSecondaryAction, rowScope.weight(modifierCompanion, 1.0F, true).then(paddingModifier), false, RoundedCornerShapeBridge.RoundedCornerShape(radius), ButtonDefaultsBridge.buttonColors(0L, ColorKt.Color(4294286859L), 0L, 0L, composer, 13), null, null, null, ComposableLambdaBridge.rememberComposableLambda(layout.secondaryLabelKey, new ActionButtonLabels(layout.firstLabelVariant + 1, small), composer), composer, 805306368, 484);
+         composer.endReplaceGroup();
+      }
+
+      // The peek and submit buttons follow in every mode, so a row holds three or four
+      // buttons, each with weight 1.
+      Modifier weighted = rowScope.weight(modifierCompanion, 1.0F, true).then(paddingModifier);
+      float radius = 10;
+      RoundedCornerShape shape = RoundedCornerShapeBridge.RoundedCornerShape(radius);
+      ButtonColors plainColors = ButtonDefaultsBridge.buttonColors(0L, ColorBridge.White, 0L, 0L, composer, 13);
+      ComposableLambdaImpl labelContent = ComposableLambdaBridge.rememberComposableLambda(layout.peekLabelKey, new ActionButtonLabels(layout.firstLabelVariant + 2, small), composer);
+      // ActionButtonLabels variants run upward from layout.firstLabelVariant: 11 to 14 for
+      // COMPACT_ROW and 15 to 18 for WIDE_ROW; each label call site also has its own lambda key.
+      ButtonBridge.Button(this.peekContent, weighted, false, shape, plainColors, null, null, null, labelContent, composer, 805306368, 484);
+      // The submit button's colours set only the first colour slot, while the other buttons
+      // set the second slot.
+      ButtonBridge.Button(submitAction, rowScope.weight(modifierCompanion, 1.0F, true).then(paddingModifier), false, RoundedCornerShapeBridge.RoundedCornerShape(radius), ButtonDefaultsBridge.buttonColors(ColorKt.Color(4279673674L), 0L, 0L, 0L, composer, 14), null, null, null, null, ComposableLambdaBridge.rememberComposableLambda(layout.submitLabelKey, new ActionButtonLabels(layout.firstLabelVariant + 3, small), composer), composer, 805306368, 484);
+      // endNode must come before endReplaceGroup to mirror the order startReplaceGroup then
+      // startReusableNode.
+      composer.endNode();
+      composer.endReplaceGroup();
+   }
 }
